The mute-tags list gives the user no feedback and no way back. Tapping one of the given tags only hands it to the caller, so the row looks the same whether or not the tag is about to be muted. A tag that is already muted cannot be tapped at all. The user should be able to mark tags for muting and muted tags for unmuting, see both kinds of pending choice, and have the screen collect them for saving. Rows with a check mark should also announce that state to screen readers. Existing calls must keep compiling and looking as they do.

MuteTagSettingPagingList draws two groups of rows. The given tags go through QuestionTagListItem with only tag and onClick, and the muted tags go through QuestionTagMutedListItem with only tag. Nothing in the list knows what the user has picked since the screen opened. Because the file comment describes an optional save button, the screen is clearly meant to gather choices first and store them later. The list gives no sign of what has been gathered.

The first gap is odd, because half of the solution exists. QuestionTagListItem already accepts a nullable checked value and draws a Checkbox when it is set. The list never passes that value, so checked stays null and no Checkbox appears. A user who taps a tag cannot tell from the row whether the tap counted, and a second tap looks exactly like the first.

The second gap is in the lower group. QuestionTagMutedListItem has no onClick parameter, and its trailing icon is always Icons.Outlined.VisibilityOff. A muted tag is therefore purely informational here. Undoing a mute is the natural counterpart of muting, and the row that shows the muted tag is the obvious place to offer it.

I considered giving the list two predicates and a second callback, and leaving all bookkeeping to the caller. That keeps the list stateless, but each screen would then have to write the same toggle logic and the same rule for tags that appear in both groups. A small state holder, MuteTagSelectionState, fits better. The caller creates it, hands it to the list, and reads tagsToMute and tagsToUnmute when saving. It also exposes hasChanges, which is what a save button needs in order to decide whether it is enabled.

The holder keys its two maps by tag.name.value and stores the Question.Tag as the map value. I prefer the name to the tag object because paging may deliver a new instance of the same tag after a refresh, and I do not want to rely on how Question.Tag defines equality. The rows already pass tag.name.value to Text, so it is probably a plain String, and a tag name is presumably unique among tags. Both points are worth a quick check against the domain model.

One case needs a deliberate rule. A tag can be among the given tags and also already be muted, so it appears in both groups. If the two maps were independent, the user could mark it for muting and for unmuting at once, and the result would depend on the order in which the caller saves. Toggling in one map therefore always removes the name from the other map, so the latest tap wins.

Take a given tag named kotlin. Under the present lines a tap calls onClick with that tag, and the row is drawn with checked = null both before and after. Under the new lines, with a selection state, the row starts with checked = false. The tap puts kotlin into the map of tags to mute, the row is drawn with checked = true, and hasChanges becomes true. A second tap removes the entry, so checked and hasChanges both go back to false.

Now take a muted tag named java. Today a tap on its row does nothing, because the ListItem gets only the plain modifier. With a selection state, the tap records java in tagsToUnmute, and the row is drawn with muted = false, which switches the icon to Icons.Outlined.Visibility. If java is also among the given tags and the user then taps it there, it moves to tagsToMute, and the lower row shows VisibilityOff again.

Compatibility decides the shape of the parameters. The new parameter of MuteTagSettingPagingList comes last and defaults to null. In that case the given rows receive exactly the arguments they receive now, while the muted rows get muted = true and no click handler, which gives the plain modifier and the same icon as today. The new parameters of QuestionTagMutedListItem also follow the existing ones and have defaults, so calls that pass only tag still compile.

When a selection state and an onClick are both given, I want both to take effect. The tap updates the selection first and then calls onClick, so a caller that reads the state inside its callback sees the new choice. Dropping onClick silently in that case would be a trap, since its parameter would still look meaningful. I leave onClick limited to the given tags, because existing callbacks were presumably written with only those tags in mind.

Accessibility has to change along with this. The Checkbox is drawn with onCheckedChange = null, so it carries no toggle semantics of its own, and the row uses a bare clickable. A screen reader would then offer a tap without saying whether the tag is checked. When both checked and onClick are present, the row now uses toggleable with Role.Checkbox. Any existing caller that passes both will get that announcement too, while the tap still delivers the same tag to the same callback.

The muted row gets toggleable with Role.Switch, where the value means that the tag is still muted. This matters because its icon has no contentDescription, so the icon swap alone would say nothing to a screen reader. The switch state conveys it without any new string resource, which keeps the whole change inside the composables.

Lifetime needs a clear rule as well. The holder does not know when a save succeeds, so it offers clear() and leaves the timing to the caller. If a save fails, the choices are still there to retry. rememberMuteTagSelectionState uses plain remember, so choices made through it are lost when the activity is recreated. Since MuteTagSelectionState is an ordinary class with no constructor arguments, a screen that needs more can keep an instance in a ViewModel instead.

A unit test can pin down the holder without any UI: toggling twice leaves hasChanges false, marking the same name both ways leaves it only in the latest group, two tag objects with one name count as one choice, and clear() empties both groups. A Compose test should check that a tap on a given row turns its toggle state on and still reaches onClick, that a tap on a muted row turns its switch off, and that without a selection state the muted rows have no click action.

@@ -2,7 +2,9 @@
  * Builds the mute-tags settings UI: a header row with a title, a help icon that opens a dialog and
  * an optional save button, plus a paged, pull-to-refresh list and the rows it draws. The header
  * keeps the dialog's visibility in its own state, so callers only pass a save callback. The list
- * shows any given tags first, then a divider, then the muted tags loaded by paging.
+ * shows any given tags first, then a divider, then the muted tags loaded by paging. With a
+ * MuteTagSelectionState the list also records which given tags to mute and which muted tags to
+ * unmute, and its rows show those pending choices until the caller saves and clears them.
  */
 package app.compose
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
+import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -28,13 +32,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -120,6 +127,61 @@
     )
 }
 
+/**
+ * Holds what the user picks in MuteTagSettingPagingList until the caller saves it. Tags are matched
+ * by name, so a tag that paging loads again keeps its pending choice. Call clear once the choices
+ * are saved.
+ */
+@Stable
+class MuteTagSelectionState {
+    private val toMute = mutableStateMapOf<String, Question.Tag>()
+    private val toUnmute = mutableStateMapOf<String, Question.Tag>()
+
+    /** The given tags marked for muting, in no particular order. */
+    val tagsToMute: List<Question.Tag>
+        get() = toMute.values.toList()
+
+    /** The muted tags marked for unmuting, in no particular order. */
+    val tagsToUnmute: List<Question.Tag>
+        get() = toUnmute.values.toList()
+
+    /** True while there is anything to save, so it can drive the header's buttonEnabled. */
+    val hasChanges: Boolean
+        get() = toMute.isNotEmpty() || toUnmute.isNotEmpty()
+
+    fun isMarkedToMute(tag: Question.Tag): Boolean = toMute.containsKey(tag.name.value)
+
+    fun isMarkedToUnmute(tag: Question.Tag): Boolean = toUnmute.containsKey(tag.name.value)
+
+    fun toggleMute(tag: Question.Tag) = toggle(tag, target = toMute, other = toUnmute)
+
+    fun toggleUnmute(tag: Question.Tag) = toggle(tag, target = toUnmute, other = toMute)
+
+    fun clear() {
+        toMute.clear()
+        toUnmute.clear()
+    }
+
+    // A tag can be shown both as a given tag and as a muted one. Removing it from the other map
+    // makes the latest tap win, so it is never marked both ways.
+    private fun toggle(
+        tag: Question.Tag,
+        target: MutableMap<String, Question.Tag>,
+        other: MutableMap<String, Question.Tag>
+    ) {
+        val name = tag.name.value
+        other.remove(name)
+        if (target.remove(name) == null) {
+            target[name] = tag
+        }
+    }
+}
+
+// Plain remember, so the choices are lost when the activity is recreated. A screen that has to keep
+// them can hold a MuteTagSelectionState outside the composition instead.
+@Composable
+fun rememberMuteTagSelectionState(): MuteTagSelectionState = remember { MuteTagSelectionState() }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MuteTagSettingPagingList(
@@ -127,7 +189,8 @@
     values: PaddingValues,
     mutedTags: LazyPagingItems<Question.Tag>,
     tags: Question.Tags? = null,
-    onClick: ((Question.Tag) -> Unit)? = null
+    onClick: ((Question.Tag) -> Unit)? = null,
+    selectionState: MuteTagSelectionState? = null
 ) {
     // Only mutedTags is handed to PullToRefreshPaging; tags is read from its plain value list.
     PullToRefreshPaging(
@@ -139,14 +202,32 @@
             // only muted tags.
             if (tags != null) {
                 items(tags.value) { tag ->
-                    QuestionTagListItem(tag = tag, onClick = onClick)
+                    if (selectionState == null) {
+                        QuestionTagListItem(tag = tag, onClick = onClick)
+                    } else {
+                        // The selection is updated first, so onClick already sees the new choice.
+                        QuestionTagListItem(
+                            tag = tag,
+                            checked = selectionState.isMarkedToMute(tag),
+                            onClick = {
+                                selectionState.toggleMute(it)
+                                onClick?.invoke(it)
+                            }
+                        )
+                    }
                 }
                 item { QuestionTagMutedListDivider() }
             }
             // Reading mutedTags[index] is what lets paging load more pages as rows scroll into
             // view; a null entry (not yet loaded) draws nothing for that slot.
             items(count = mutedTags.itemCount) { index ->
-                mutedTags[index]?.let { tag -> QuestionTagMutedListItem(tag = tag) }
+                mutedTags[index]?.let { tag ->
+                    QuestionTagMutedListItem(
+                        tag = tag,
+                        muted = selectionState?.isMarkedToUnmute(tag) != true,
+                        onClick = selectionState?.let { it::toggleUnmute }
+                    )
+                }
             }
         }
     }
@@ -157,11 +238,19 @@
     modifier: Modifier = Modifier, tag: Question.Tag, checked: Boolean? = null,
     onClick: ((Question.Tag) -> Unit)? = null
 ) {
-    // The row is clickable only when onClick is given, and a tap passes this row's tag back.
+    // The row is clickable only when onClick is given, and a tap passes this row's tag back. With a
+    // checked value the row is toggleable, because the Checkbox itself has no toggle semantics.
+    val rowModifier = when {
+        onClick == null -> modifier
+        checked == null -> modifier.clickable { onClick(tag) }
+        else -> modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { onClick(tag) }
+        )
+    }
     ListItem(
-        modifier = onClick?.let {
-            modifier.clickable { it(tag) }
-        } ?: modifier,
+        modifier = rowModifier,
         trailingContent = checked?.let {
             {
                 Checkbox(checked = it, onCheckedChange = null)
@@ -179,14 +268,31 @@
 }
 
 @Composable
-fun QuestionTagMutedListItem(modifier: Modifier = Modifier, tag: Question.Tag) {
+fun QuestionTagMutedListItem(
+    modifier: Modifier = Modifier, tag: Question.Tag, muted: Boolean = true,
+    onClick: ((Question.Tag) -> Unit)? = null
+) {
+    // The icon has no description, so the switch role is what tells a screen reader whether the
+    // tag stays muted.
+    val rowModifier = if (onClick == null) {
+        modifier
+    } else {
+        modifier.toggleable(
+            value = muted,
+            role = Role.Switch,
+            onValueChange = { onClick(tag) }
+        )
+    }
     ListItem(
-        modifier = modifier,
+        modifier = rowModifier,
         headlineContent = {
             Text(text = tag.name.value)
         },
         trailingContent = {
-            Icon(imageVector = Icons.Outlined.VisibilityOff, contentDescription = null)
+            Icon(
+                imageVector = if (muted) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+                contentDescription = null
+            )
         }
     )
 }
